When a product selection is built with a null, or printed in a log, the text points at the wrong value. A missing code is reported as "Null name", a missing name as "Null iconName", and the printed form uses the same misleading labels. The error also says nothing about the selection it concerns.

Both texts should use the words of the public getters: id, code, name, options, identifier. The null error should also show all five values, and empty strings should be easy to tell from nulls. Only those two texts may change, not what is accepted or the exception type.

The constructor takes id, name, iconName, identificationHints and researchHint, and throws a NullPointerException with a short text for the first one that is null. The text is built from the parameter name. toString does the same with its labels, so both kinds of diagnostic speak the private vocabulary of this class.

That vocabulary is not the one the rest of the program uses. ProductSelection builds the object with new CategoryValue(id, code, name, options, path), so the second argument is the code, and here it arrives as name. The third is the name, and here it arrives as iconName. getIdentifier returns researchHint, another word that never appears in the accessor. Somebody reading a crash report knows the public words and has no reason to know the private ones.

The bad case is not a strange label but a plausible wrong one. "Null name" reads as a complete, correct statement, and it sends the reader to look for a missing name when the code is what is missing. With iconName the reader at least notices that something is odd. The same trap sits in the printed form, where name= is followed by the code.

Take an id that prints as c7, a null code, the name Milk, the options fresh and an empty string, and the identifier food/milk. Today the whole message is: Null name. With the change it becomes: Null code in Category{id=c7, code=null, name="Milk", options=("fresh", ""), identifier="food/milk"}. The first words now name the right value, and the rest tells which selection was being built, which is usually the next question.

For the printed form, take the same id with code M1 and an empty name. Today the text starts Category{id=c7, name=M1, iconName=, and the gap after iconName= is easy to overlook. Afterwards it starts Category{id=c7, code="M1", name="", and the empty name stands out. The quotes also separate a string whose content is the word null from a real null, which matters once nulls can appear in this text. I do not escape quotes inside a value, since this is text for people and not a format to parse back.

I could simply rename the fields and parameters so that the existing texts come out right. That would touch the getters, equals and hashCode for the sake of a message, and the message would still say nothing about the other four values. Correcting the literals alone has the same limit. I prefer to leave the storage names as they are, put a short comment beside the fields that gives the mapping, and let one private method, describe, own the labels. Both the null report and toString go through it, so they cannot drift apart.

I also consider a single combined check for all five arguments. It is shorter, but the message would lose its leading label, and that label is what people read first. Keeping five checks in the same sequence means the first null in argument order still decides the label. A second null is no longer hidden, though: if code and identifier are both null, the message begins with Null code and also shows identifier=null, so one failure is enough to see both.

The describing method runs while arguments may still be null, so it has to cope with that. String concatenation handles a null id, quote handles null strings, and the options pair needs its own check before its two members are read. The constructor only tests the pair itself, so a pair holding a null member is accepted today and stays accepted; it prints as ("fresh", null). The text is built only after a check has failed, so a successful construction does no additional string work.

A few things do change for someone watching closely. The exception type stays NullPointerException, but its text is longer, and a text that begins with Null name now means the third argument rather than the second. Because a helper creates the exception, the stack trace starts one frame deeper, with the constructor right below it. Any code or test that compares these strings exactly would need adjusting; there is probably none, but that still has to be checked. The Category{ prefix stays, so a log search on it keeps working.

Putting values into an exception message deserves a thought, because such messages tend to travel into crash reports. The five values are the same ones toString already prints in full, so no new kind of content becomes printable, though it can now turn up in one more place. I think that is acceptable for a category with its display name and options.

Tests should pin the label for each of the five positions, above all the second and third, where the old wording misleads. One case with two nulls should show that the earlier argument gives the label while both appear as null in the body. For toString, one ordinary selection, one with an empty name and one whose options pair has a null member cover the formatting. The constructor comment has to change as well, since it promises that the message names the parameter, and that stops being true.

@@ -3,7 +3,8 @@
  * ProductSelection accessors. The constructor rejects any null argument, so equals, hashCode and
  * toString can touch every field without null checks. Equality is decided through the
  * ProductSelection getters, so this object can equal another ProductSelection subclass that
- * reports the same five values.
+ * reports the same five values. Diagnostic text, from toString or from a rejected null, labels
+ * each value after its getter and not after its field.
  */
 package com.evdaria.contracts;
 
@@ -17,6 +18,8 @@
  */
 final class CategoryValue extends ProductSelection {
 
+    // The getters use other words for the last four: name is the code, iconName the name,
+    // identificationHints the options, researchHint the identifier. So do the diagnostics.
     private final TypedStringId<ProductSelection> id;
     private final String name;
     private final String iconName;
@@ -25,21 +28,32 @@
 
     /**
      * Each argument is checked before it is stored. The first null one stops construction with a
-     * NullPointerException whose message names that parameter.
+     * NullPointerException. Its message names the missing value as the getters do, then shows all
+     * five arguments, so that any further null can be seen as well.
      */
     CategoryValue(@NonNull TypedStringId<ProductSelection> id,
                   @NonNull String name, @NonNull String iconName,
                   @NonNull Pair<String, String> identificationHints,
                   @NonNull String researchHint) {
-        if (id == null) throw new NullPointerException("Null id");
+        if (id == null) {
+            throw nullArgument("id", id, name, iconName, identificationHints, researchHint);
+        }
         this.id = id;
-        if (name == null) throw new NullPointerException("Null name");
+        if (name == null) {
+            throw nullArgument("code", id, name, iconName, identificationHints, researchHint);
+        }
         this.name = name;
-        if (iconName == null) throw new NullPointerException("Null iconName");
+        if (iconName == null) {
+            throw nullArgument("name", id, name, iconName, identificationHints, researchHint);
+        }
         this.iconName = iconName;
-        if (identificationHints == null) throw new NullPointerException("Null identificationHints");
+        if (identificationHints == null) {
+            throw nullArgument("options", id, name, iconName, identificationHints, researchHint);
+        }
         this.identificationHints = identificationHints;
-        if (researchHint == null) throw new NullPointerException("Null researchHint");
+        if (researchHint == null) {
+            throw nullArgument("identifier", id, name, iconName, identificationHints, researchHint);
+        }
         this.researchHint = researchHint;
     }
 
@@ -54,13 +68,7 @@
     @NonNull @Override public String getIdentifier() { return researchHint; }
 
     @Override public String toString() {
-        return "Category{" +
-                "id=" + id +
-                ", name=" + name +
-                ", iconName=" + iconName +
-                ", identificationHints=" + identificationHints +
-                ", researchHint=" + researchHint +
-                "}";
+        return describe(id, name, iconName, identificationHints, researchHint);
     }
 
     /**
@@ -100,4 +108,35 @@
         h ^= researchHint.hashCode();
         return h;
     }
+
+    /** Builds the exception for a null constructor argument; label is the getter's word for it. */
+    private static NullPointerException nullArgument(String label,
+                                                     TypedStringId<ProductSelection> id,
+                                                     String code, String name,
+                                                     Pair<String, String> options,
+                                                     String identifier) {
+        return new NullPointerException(
+                "Null " + label + " in " + describe(id, code, name, options, identifier));
+    }
+
+    /**
+     * Text shared by toString and the null report. Any argument may be null here, because the
+     * constructor calls this for arguments it is about to reject.
+     */
+    private static String describe(TypedStringId<ProductSelection> id, String code, String name,
+                                   Pair<String, String> options, String identifier) {
+        return "Category{" +
+                "id=" + id +
+                ", code=" + quote(code) +
+                ", name=" + quote(name) +
+                ", options=" + (options == null ? "null"
+                        : "(" + quote(options.first) + ", " + quote(options.second) + ")") +
+                ", identifier=" + quote(identifier) +
+                "}";
+    }
+
+    /** Quotes a string, so that an empty one or the word null differs from a real null. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
